When the player layout and this binding drift apart, bind fails badly. A missing child gives a clear "Missing required view with ID" message. But a child or root of the wrong class, such as a plain view left under the player ID after a layout edit, fails with a bare ClassCastException. That message names classes but not which ID is at fault. The player-field comment even says so. Binding should report wrong-class views as clearly as missing ones: which ID, what class was found and what was expected. Missing-view behaviour should stay exactly as it is.

bind walks three lookups in a labelled block. It sets id to R.id.qianjunwanmal, R.id.qianjunwanmat and R.id.qianjunwanmav in turn. It casts each result of ViewBindings.findChildViewById straight to ImageView, TextView or Qianjunwanmav, and breaks out to the missingId path when a result is null. That path turns the current id into a resource name and throws a NullPointerException. So for absence, the file already names the exact ID that failed.

Type mismatch is handled far worse. A cast runs before the null check it guards, and a cast of null always succeeds, so only a non-null view of the wrong class fails at the cast. Such a view throws a ClassCastException at the cast itself. The comment above the player lookup says this plainly: a view of another class under this ID "throws ClassCastException rather than reaching the null check". The root has the same problem. rootView is cast to LinearLayoutCompat only inside the constructor call, after all three children resolve. If the layout's top element changes class, the failure is again an anonymous cast error.

This is a real gap for this file in particular. The fields are named cover, titleText and player, while the IDs are qianjunwanmal, qianjunwanmat and qianjunwanmav. Whoever edits the layout has to map one set of names onto the other. A runtime message that only says one class cannot be cast to another does not say which of the three lookups, or the root, was wrong. The field comment on player warns that the element must be a Qianjunwanmav or a subclass, but nothing backs that up with a usable diagnostic.

What I want is for bind to check each found view's class before using it. It should throw a ClassCastException whose message names the ID through getResources().getResourceName, the class actually found, and the class expected. I keep ClassCastException as the type because that is what callers can get today for this failure. Anything that catches it still does, and only the message improves. Missing views keep the NullPointerException with the unchanged "Missing required view with ID: " text.

To do this, each lookup first takes the result as a plain View and runs the same null check and break as today. Only then does it convert the view to the wanted type through a small private generic helper. The helper takes rootView, the id, the found view and a Class object. It uses Class.isInstance, and if that fails it builds the message with the same concat style the missing-ID path already uses. Otherwise it returns type.cast(view). Class, isInstance and cast are all in java.lang, so no import is needed. findChildViewById is generic in its return type, so assigning its result to a View compiles without a cast.

I considered making the helper handle the null case too, so that each lookup becomes a single call. That would mean either moving the NullPointerException into the helper or returning a sentinel. The labelled block with break missingId is how the file expresses "first missing ID wins", and it leaves id holding the right value for the error path. Keeping the null check in the block and giving the helper only the class check leaves that structure, and its comment about id, exactly true.

For the root I do not use the helper. The root is not found by an ID, and rootView's own ID may well be View.NO_ID, for which getResourceName would itself throw. So I add an instanceof check just before the constructor call. It throws a ClassCastException saying the root view is some class and naming LinearLayoutCompat as the expected one. Placing it there keeps the present order of failures. A missing or mistyped child is still reported before a mistyped root, as today, where the root cast comes last.

Order among the children also stays the same. Today a wrong-class cover throws at its cast before titleText is looked up. With the class check done right after cover's null check and before the next id assignment, a wrong-class cover still stops bind before the second lookup. Likewise a missing cover still wins over anything later. The only observable difference is the message on the type failures.

Take a layout where the element under R.id.qianjunwanmav is a FrameLayout. Today bind finds the cover and title text, then the explicit cast throws a ClassCastException carrying the runtime's default text. That text names FrameLayout and Qianjunwanmav but gives no hint that the qianjunwanmav ID is the culprit. With the change, the null check passes and the helper sees that Qianjunwanmav.class does not accept the view. It throws "Required view with ID: " followed by the resource name for qianjunwanmav, then " is android.widget.FrameLayout, expected " and the Qianjunwanmav class name. Now take a layout with no view under R.id.qianjunwamat's ID at all (R.id.qianjunwanmat). Both before and after, findChildViewById returns null and bind throws the NullPointerException naming qianjunwanmat.

Comments have to follow. The header currently says bind returns the binding "only when all exist, otherwise throwing with the missing ID's name". That is now incomplete, because wrong classes are also rejected, with their own message. The player-field Javadoc should say that bind reports a wrong class with the ID's name. The comment in the player lookup must change, since a wrong class no longer throws "rather than reaching the null check". It now throws after the null check has passed, with a named message. I also give bind a short Javadoc listing both exceptions and what each names.

The activity calls PlayerBinding.inflate(layoutInflater) and then uses root and cover. None of that changes for a correct layout. The constructor, fields, getRoot and both inflate overloads stay as they are. The attachToParent handling in inflate is a separate matter and I leave it alone.

A test should bind a root whose three children have the right classes and check that the fields are those exact views. It should remove each child in turn and check the NullPointerException message for that ID. It should replace each child with a plain View and check that the ClassCastException message contains that ID's resource name and both class names. It should pass a root that is not a LinearLayoutCompat but has correct children, and check the root-specific message. Finally, it should pin the precedence: a missing cover combined with a wrong-class player must still report the missing cover.

@@ -1,8 +1,10 @@
 /*
  * Binds the player layout, exposing an image, a title text and a Qianjunwanmav view under a
  * LinearLayoutCompat root. The inflate overloads create the tree and call bind. bind resolves the
- * three children in order and returns the binding only when all exist, otherwise throwing with the
- * missing ID's name.
+ * three children in order and returns the binding only when all exist and have the expected view
+ * classes. A missing child throws with the missing ID's name; a child of the wrong class throws
+ * with the ID's name, the class found and the class expected, and a root of the wrong class says
+ * so in the same way.
  */
 package app.databinding;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Typed to the Qianjunwanmav class, so the element with this ID in the layout must be that
-	 * class or a subclass.
+	 * class or a subclass. bind reports any other class with the ID's name rather than an
+	 * anonymous cast failure.
 	 */
 	@NonNull
 	public final Qianjunwanmav player;
@@ -71,30 +74,47 @@
 		return bind(root);
 	}
 
+	/**
+	 * Resolves the player views under rootView.
+	 *
+	 * @throws NullPointerException if a required child is missing, naming the first missing ID
+	 * @throws ClassCastException if a required child, or rootView itself, is not of the class this
+	 *     binding expects, naming the ID (or the root) together with the found and expected classes
+	 */
 	@NonNull
 	public static PlayerBinding bind(@NonNull View rootView) {
 		int id;
 		missingId: {
 			id = R.id.qianjunwanmal;
-			ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (cover == null) {
+			View coverView = ViewBindings.findChildViewById(rootView, id);
+			if (coverView == null) {
 				break missingId;
 			}
+			ImageView cover = requireViewType(rootView, id, coverView, ImageView.class);
 
 			id = R.id.qianjunwanmat;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
+			View titleTextView = ViewBindings.findChildViewById(rootView, id);
+			if (titleTextView == null) {
 				break missingId;
 			}
+			TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
 			id = R.id.qianjunwanmav;
-			// The cast is unchecked until runtime. A view of another class under this ID throws
-			// ClassCastException rather than reaching the null check.
-			Qianjunwanmav player = (Qianjunwanmav) ViewBindings.findChildViewById(rootView, id);
-			if (player == null) {
+			View playerView = ViewBindings.findChildViewById(rootView, id);
+			if (playerView == null) {
 				break missingId;
 			}
+			// The class is checked only at runtime. A view of another class under this ID throws
+			// ClassCastException naming the ID and both classes, once the null check has passed.
+			Qianjunwanmav player = requireViewType(rootView, id, playerView, Qianjunwanmav.class);
 
+			// The root is not found by ID, so its message names no ID.
+			if (!(rootView instanceof LinearLayoutCompat)) {
+				throw new ClassCastException("Root view is "
+				.concat(rootView.getClass().getName())
+				.concat(", expected ")
+				.concat(LinearLayoutCompat.class.getName()));
+			}
 			return new PlayerBinding(
 			(LinearLayoutCompat) rootView, cover,
 			titleText,
@@ -105,4 +125,23 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as the given class, or throws ClassCastException naming the ID it was found
+	 * under, the class it has and the class the binding expects.
+	 */
+	@NonNull
+	private static <T extends View> T requireViewType(
+	@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String viewId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: "
+			.concat(viewId)
+			.concat(" is ")
+			.concat(view.getClass().getName())
+			.concat(", expected ")
+			.concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
